VariablesIdentifier repeats the same decisions in several places, which makes its rules easy to break when one copy is edited and the other is not. Creating a variable on first sight is written out twice, once for conditions and once for actions. Working out whether a value is a float or an integer is written twice in inferType. The zero that numeric variables start from appears in both the settling pass and the global clock. FLOAT and UNDEFINED are settled by two near-identical branches. Each of these rules should be stated once. The variables, types, initial values, expected values and exceptions it produces must stay exactly the same.

The identifier has three jobs that should each be described once: deciding a variable's kind when its name first appears, classifying a mentioned value into a type, and giving each numeric type its starting value. Today each of these is spelled out more than once. The copies already differ slightly, so it is hard to tell by reading whether those differences are intended.

Creation on first sight is the clearest case. The condition loop strips spaces from the patient, checks `containsKey`, builds a `Variable` with type UNDEFINED, and picks TIMER for a name ending in "timer" or INPUT otherwise. Then it does a second map lookup to get the variable back. The action loop strips spaces again and does a `get` and a null check. It builds the same `Variable`, choosing TIMER or OUTPUT, and adds an `else if` that promotes an existing INPUT to OUTPUT. Only the default kind differs between the two blocks. I want one private method that takes the raw patient and the kind to use when the name is not a timer. It strips the spaces, returns the existing entry if there is one, and otherwise creates, stores and returns the new one. The condition loop then calls it with INPUT, and the action loop calls it with OUTPUT.

The promotion of an input that is also written has to survive this. After the helper returns in the action loop, I keep the check `variable.getKind() == VariableKind.INPUT` and set OUTPUT in that case. A freshly created variable in that loop already has kind OUTPUT or TIMER, so the check can only fire for an input created earlier by a condition. That is exactly the old `else if`. The local `variableName` in `identifyVariables` is no longer needed, because the helper keeps its own, so its declaration goes. The map still only ever receives non-null values. The old `containsKey` test and the new `get` null test therefore agree.

The second duplication is in `inferType`. The timer branch asks `isFloat`, then `isInteger`, and throws "Incompatible type for a timer" otherwise. The non-timer branch asks `isBoolean`, then `isFloat`, then `isInteger`, and falls back to ENUM. The float-before-integer order is the part that matters, and it is written twice. I could merge everything into one classifier that also answers BOOLEAN and ENUM. But a timer never asks `isBoolean` today. If `DFRSUtil.isBoolean` happens to accept something that also reads as a number, a single classifier would start rejecting timer values that pass now. I don't know how broad `isBoolean` is; that still has to be checked. So I only share the numeric question. A small static method returns FLOAT if `isFloat` holds, INTEGER if `isInteger` holds, and null otherwise. The timer branch throws on null and uses the answer otherwise. The non-timer branch keeps its boolean test first, then uses the numeric answer, then falls back to ENUM. The numeric check now runs before the boolean test for non-timers, but these are plain predicates on a string, so only the call order changes.

Two things in `inferType` must not move. The early return for "-" stays as it is. Only non-timer values go into the expected values, and that happens before the type-change check. On a rejected change the value is already recorded when the exception leaves. I keep the `add` exactly where it sits, ahead of the boolean test, and leave the type-change message untouched.

The settling pass is the largest block. After ENUM becomes BOOLEAN or INTEGER, it has one branch each for INTEGER, FLOAT and UNDEFINED, plus a final else for booleans. The FLOAT and UNDEFINED branches are line for line the same except that UNDEFINED also sets the type to FLOAT. The INTEGER branch has the same shape with "0" instead of "0.0", plus one extra clause that skips adding zero when the expected values are strings. I restructure it in three steps. First, an UNDEFINED variable is turned into FLOAT, keeping the comment that explains why. Then a shared method gives the zero literal for the now-settled type: "0" for INTEGER, "0.0" for FLOAT, null for anything else. If there is a zero, it becomes the initial value. It is also added to the expected values when the variable is not a timer, is not an integer whose expected values are strings, and does not already hold that zero. If there is no zero, the type can only be BOOLEAN at that point, because ENUM and UNDEFINED have both been converted. So the boolean branch stays the else, with its existing comment and its "true"/"false" replacement.

The string exception needs care. In the old code, `areExpectedValuesStrings` is consulted only for INTEGER and only after the timer test has passed. FLOAT never consulted it. I write the condition as the timer test, then the negation of "type is INTEGER and expected values are strings", then the contains test. This keeps the same short-circuit order, so the method is called in exactly the cases it was before. Pulling it into a separate boolean would be tidier, but it would call `areExpectedValuesStrings` for FLOAT variables and for timers too. I would rather not rely on that call being free of surprises. I also rewrite the comment to say that zero goes into non-timer numeric variables, with the integer-symbol exception.

The global clock method repeats the zero choice once more. It sets "0" for an INTEGER clock, "0.0" for a FLOAT clock, and nothing otherwise. Using the same zero method there makes the clock and the variables provably agree on starting values. The method returns null for a non-numeric type, so I call `setInitialValue` only when the answer is non-null. That keeps the documented behaviour that a clock of any other type is left without an initial value. It also avoids explicitly setting null, which might not mean the same as leaving it unset. The check that all timers share one type, the FLOAT default when there are no timers, and the exception text all stay as they are.

A concrete case is a requirement with the condition "door status" set to "open" and an action setting "door status" to "closed". Under the current lines, the condition creates "doorstatus" as INPUT with type ENUM and expected value "open". The action finds it, promotes it to OUTPUT and adds "closed". In the settling pass two symbols make it INTEGER, with initial value "0". Zero is probably not added because the expected values are strings, and the sorted list is "closed", "open". Under the new lines the helper returns the same object from the map and the action loop promotes it the same way. The zero method gives "0", and the integer-symbol clause holds the zero back just as before.

A second case is "speed timer" appearing only in a condition with value "1.5", alongside a variable "pressure" that is written but only ever with "-". Today the timer becomes a FLOAT timer, and its expected values stay empty because timers never record values. In the settling pass it gets "0.0" and nothing is added because it is a timer. "pressure" stays UNDEFINED, becomes FLOAT with initial "0.0", and gets "0.0" as its one expected value. The clock built from that timer is FLOAT with "0.0". With the new lines, the numeric classifier answers FLOAT for "1.5". "pressure" is converted to FLOAT before the zero is chosen, so it ends up with the same type, initial value and expected values. The clock gets "0.0" through the shared method.

A timer given a word such as "soon" still throws "Incompatible type for a timer", because the numeric classifier returns null and the boolean test is never reached for timers. An input given "1" and then "true" fails the same way as before. The first value sets INTEGER, the second gives BOOLEAN, and the type-change exception reports both.

Nothing public changes. The constructor, `identifyVariables` and `identifyGlobalClockVariable` keep their signatures and their exceptions. The returned map is still the same instance, which is never cleared between calls. The callers that build a `VariablesIdentifier` from requirement frames therefore see identical results. The new methods are private, or private static where they need no state, so they add nothing to the surface.

Tests should pin the observable outcomes rather than the structure. They should cover the input-to-output promotion when a name is read and then written, and the TIMER kind regardless of whether a timer first appears in a condition or an action. They should cover integer symbol sets getting "0" as initial value without "0" among the expected values, and numeric integers gaining "0". They should cover unvalued variables ending as FLOAT with "0.0", and single-symbol enums ending as booleans with exactly "false" and "true". They should also check the clock's type and initial value for integer timers, float timers and no timers.

@@ -43,12 +43,33 @@
 		this.variablesMap = new HashMap<String, Variable>();
 	}
 
+	/**
+	 * Returns the variable for the given patient, creating it on first sight. A name ending in
+	 * timer is a timer; any other new name takes the given kind.
+	 */
+	private Variable findOrCreateVariable(String patient,
+			VariableKind kindIfNotTimer) {
+		String variableName = DFRSUtil.removeSpaces(patient);
+		Variable variable = variablesMap.get(variableName);
+		if (variable == null) {
+			variable = new Variable();
+			variable.setName(variableName);
+			variable.setType(VariableType.UNDEFINED);
+			if (variableName.endsWith("timer")) {
+				variable.setKind(VariableKind.TIMER);
+			} else {
+				variable.setKind(kindIfNotTimer);
+			}
+			variablesMap.put(variableName, variable);
+		}
+		return variable;
+	}
+
 
 	
 	public Map<String, Variable> identifyVariables()
 			throws SyreRoException {
 
-		String variableName;
 		Variable variable = null;
 
 		// iterate over the collection of requirements to identify all
@@ -58,26 +79,10 @@
 			for (OrCondition orCond : rf.getConditions()) {
 
 				for (ConditionCaseFrame ccf : orCond.getConditionsCaseFrame()) {
-					variableName = DFRSUtil.removeSpaces(ccf.getPatient());
-
 					// Kind is decided on first sight: a name ending in timer is a timer, any other
 					// name read in a condition starts as an input.
-					if (!variablesMap.containsKey(variableName)) {
-						variable = new Variable();
-						variable.setName(variableName);
-						variable.setType(VariableType.UNDEFINED);
-
-						// timer or input?
-						if (variableName.endsWith("timer")) {
-							variable.setKind(VariableKind.TIMER);
-						} else {
-							variable.setKind(VariableKind.INPUT);
-						}
-
-						variablesMap.put(variableName, variable);
-					}
-
-					variable = variablesMap.get(variableName);
+					variable = findOrCreateVariable(ccf.getPatient(),
+							VariableKind.INPUT);
 					String value = ccf.getToValue();
 
 					inferType(variable, value);
@@ -87,23 +92,10 @@
 			// iterate over the collection of requirements to identify all
 			// variables based on actions
 			for (ActionCaseFrame action : rf.getActions()) {
-				variableName = DFRSUtil.removeSpaces(action.getPatient());
-
-				variable = variablesMap.get(variableName);
-				if (variable == null) {
-					variable = new Variable();
-					variable.setName(variableName);
-					variable.setType(VariableType.UNDEFINED);
-
-					// timer or output?
-					if (variableName.endsWith("timer")) {
-						variable.setKind(VariableKind.TIMER);
-					} else {
-						variable.setKind(VariableKind.OUTPUT);
-					}
-
-					variablesMap.put(variableName, variable);
-				} else if (variable.getKind() == VariableKind.INPUT) {
+				// A new name is a timer or an output; an input that is also written is promoted.
+				variable = findOrCreateVariable(action.getPatient(),
+						VariableKind.OUTPUT);
+				if (variable.getKind() == VariableKind.INPUT) {
 					variable.setKind(VariableKind.OUTPUT);
 				}
 
@@ -123,30 +115,23 @@
 				}
 			}
 
-			if (variable2.getType() == VariableType.INTEGER) {
-				variable2.setInitialValue("0");
-				// Zero is added as a possible value for non-timer integers unless the expected
-				// values are symbols, whose indices stand for the values instead.
+			// A variable never given a value is still UNDEFINED here and becomes a float
+			// starting at 0.0.
+			if (variable2.getType() == VariableType.UNDEFINED) {
+				variable2.setType(VariableType.FLOAT);
+			}
+
+			String zero = zeroValueFor(variable2.getType());
+			if (zero != null) {
+				variable2.setInitialValue(zero);
+				// Zero is added as a possible value for non-timer numbers, except for integers
+				// whose expected values are symbols, whose indices stand for the values instead.
 				if ((variable2.getKind() != VariableKind.TIMER)
-						&& (!variable2.areExpectedValuesStrings())
-						&& (!variable2.getExpectedValues().contains("0"))) {
-					variable2.getExpectedValues().add("0");
-				}
-			} else if (variable2.getType() == VariableType.FLOAT) {
-				variable2.setInitialValue("0.0");
-				if ((variable2.getKind() != VariableKind.TIMER)
-						&& (!variable2.getExpectedValues().contains("0.0"))) {
-					variable2.getExpectedValues().add("0.0");
-				}
-			} else if (variable2.getType() == VariableType.UNDEFINED) {
-				// A variable never given a value is still UNDEFINED here and becomes a float
-				// starting at 0.0.
-				variable2.setInitialValue("0.0");
-				if ((variable2.getKind() != VariableKind.TIMER)
-						&& (!variable2.getExpectedValues().contains("0.0"))) {
-					variable2.getExpectedValues().add("0.0");
-				}
-				variable2.setType(VariableType.FLOAT);
+						&& !((variable2.getType() == VariableType.INTEGER)
+								&& variable2.areExpectedValuesStrings())
+						&& (!variable2.getExpectedValues().contains(zero))) {
+					variable2.getExpectedValues().add(zero);
+				}
 			} else {
 				// Booleans, including former single-symbol enums, end with exactly true and false
 				// as expected values, replacing any recorded symbol.
@@ -183,25 +168,21 @@
 		// Only values not yet recorded are examined, so a repeated value cannot trigger a type
 		// change.
 		if (!variable.getExpectedValues().contains(value)) {
-			VariableType newType = VariableType.UNDEFINED;
+			VariableType numericType = numericTypeOf(value);
+			VariableType newType;
 			// If it is a timer, we must store only integer or float
 			if (variable.getKind() == VariableKind.TIMER) {
-				if (DFRSUtil.isFloat(value)) {
-					newType = VariableType.FLOAT;
-				} else if (DFRSUtil.isInteger(value)) {
-					newType = VariableType.INTEGER;
-				} else {
+				if (numericType == null) {
 					throw new SyreRoException(
 							"Incompatible type for a timer");
 				}
+				newType = numericType;
 			} else {
 				variable.getExpectedValues().add(value);
 				if (DFRSUtil.isBoolean(value)) {
 					newType = VariableType.BOOLEAN;
-				} else if (DFRSUtil.isFloat(value)) {
-					newType = VariableType.FLOAT;
-				} else if (DFRSUtil.isInteger(value)) {
-					newType = VariableType.INTEGER;
+				} else if (numericType != null) {
+					newType = numericType;
 				} else {
 					newType = VariableType.ENUM;
 				}
@@ -255,12 +236,37 @@
 
 		// Only INTEGER and FLOAT clocks receive an initial value; a timer type of any other kind
 		// leaves it unset.
-		if (globalClock.getType() == VariableType.INTEGER) {
-			globalClock.setInitialValue("0");
-		} else if (globalClock.getType() == VariableType.FLOAT) {
-			globalClock.setInitialValue("0.0");
+		String zero = zeroValueFor(globalClock.getType());
+		if (zero != null) {
+			globalClock.setInitialValue(zero);
 		}
 
 		return globalClock;
 	}
+
+	/**
+	 * Numeric type of a value: FLOAT if it reads as a float, else INTEGER if it reads as an
+	 * integer, else null.
+	 */
+	private static VariableType numericTypeOf(String value) {
+		if (DFRSUtil.isFloat(value)) {
+			return VariableType.FLOAT;
+		} else if (DFRSUtil.isInteger(value)) {
+			return VariableType.INTEGER;
+		}
+		return null;
+	}
+
+	/**
+	 * Starting value for a numeric type: "0" for INTEGER, "0.0" for FLOAT, null for any other
+	 * type.
+	 */
+	private static String zeroValueFor(VariableType type) {
+		if (type == VariableType.INTEGER) {
+			return "0";
+		} else if (type == VariableType.FLOAT) {
+			return "0.0";
+		}
+		return null;
+	}
 }
